Deleting a handle mapping drops its row at once, but the stored slot is only cleared later on a background thread. Until that clear runs, the list and the store disagree. A copy made right after a delete can reuse the freed slot and then be wiped by the late clear. Reopening the list in that window can show the deleted mapping again. A new copy is also added at the bottom of the list rather than in id order. A deleted slot should stay unusable until its clear has finished, and the list should stay in id order.

The dialog treats the adapter's list as the record of which slots 1 to 10 are taken. When a copy is made, saveConfig walks ids 1 to 10 and, for each one, scans adapter.getConfigs() for a row with that id. The first id with no row becomes saveId. The comment at that point says this directly: a slot removed from the list counts as free at once. Deletion removes the row in showDeleteConfirm and then calls deleteConfig, which hands HandleConfigStore.clearConfig to the BackgroundExecutor. So between the confirm tap and the moment the executor runs that task, the slot is free in the list but still filled in the store, and a clear for it is waiting in the queue.

That window causes real damage. Take a list of 0, 1, 2, 3. The user deletes 3, and before the background task runs, taps copy on 1. Today the slot search finds no row for 3 and picks saveId 3. A row for 3 is appended, and HandleConfigStore.saveConfig(3, keyMap) writes on the calling thread. Then the queued clearConfig(3) runs and erases the fresh copy. The adapter still shows a row for 3, but the store is empty behind it. If onEdit triggered the copy, the editor was also opened on slot 3 through HandleMapManager.editHandleMap, so it works on a slot that is about to be cleared. Nothing reports a failure, because saveConfig returned true.

The same window breaks the listing. buildConfigList lists a slot from 1 to 10 whenever isConfigEmpty says it is not empty. Both callers build a new HandleConfigListDialog and call show, and show calls refreshList. So if the user closes the list and opens it again before the clear runs, the deleted mapping is read back from the store and reappears. It then quietly points at nothing once the clear lands. The same happens if one instance is shown again after a dismiss.

The second, smaller flaw is ordering. buildConfigList always produces ids in ascending order, and the javadoc says so. saveConfig, however, uses adapter.addConfig, which appends. With rows 0, 1, 2, 4, a copy today gets saveId 3 and the list reads 0, 1, 2, 4, 3 until the next show sorts it back. Rows are found by position for rename and delete, so this is not a correctness bug. Still, the list then changes order under the user on the next open, and that is exactly the disagreement between list and store I want gone.

The code suggests two simpler fixes, and I reject both. I could run clearConfig on the calling thread, like saveConfig already does, which removes the window entirely. But moving the clear off the UI thread is a deliberate choice that the class header and the delete comment both describe, so I keep it. I could also judge taken slots from the store with isConfigEmpty instead of from the list. That would avoid reusing a slot that is still filled, but only while the clear has not run. It also changes the documented rule that the list is the record, and it still does nothing for buildConfigList reading back a pending slot. The missing fact is simply "this slot is being cleared", so I track exactly that.

I keep a set of ids whose row is gone but whose clear has not finished. It has to be static. Callers make a new dialog for every open, and the clear queued by an earlier instance must still block slot reuse and listing in the next one. Since HandleConfigStore is itself a singleton, a process-wide record matches it. The background task removes the id and the UI thread reads the set, so I wrap it with Collections.synchronizedSet. Every access is a single add, remove or contains call, so I need no extra locking around compound steps.

deleteConfig adds the id before the task is queued. The id is therefore pending before any later click on the UI thread can look for a free slot. The runnable removes it in a finally block after clearConfig and the log line. If the clear throws, the slot is not locked for the rest of the process. The exception still reaches the executor as before. The log message and its position after the clear stay as they are.

The slot search moves into a small helper that returns the first free id from 1 to 10, or -1. A second helper decides whether an id is taken: pending, or present in adapter.getConfigs(). It keeps the existing Iterator loop so the adapter is read the same way as today. In saveConfig, -1 still shows copy_config_error_full and returns false, and the missing key map still shows copy_config_error first. The earlier example changes as follows. With 3 pending and rows 0, 1, 2, the search now skips 3 and gives 4. With rows 0, 1, 2, 4 and 3 pending, it gives 5. The copy is written into a slot that no queued task will touch. When every free id is pending, the user gets the same "full" toast as when all ten slots are listed. That is accurate for that moment, and it clears as soon as the executor catches up.

buildConfigList skips pending ids in its 1 to 10 loop, so reopening the list before the clear runs no longer shows the deleted mapping. Slot 0 is left alone. It is always listed, and the slot search never picks it, so a pending 0 changes nothing there. I update the javadoc to say that pending slots are left out.

For ordering, I insert the new row at the first position whose id is greater than saveId, or at the end. I do not know what getConfigs returns or whether the adapter has an insert method, and the file only uses addConfig, removeConfig, setConfigs, getConfigs, getItem, setListener and notifyDataSetChanged. So I copy the list into a new ArrayList, insert there, and hand it back through setConfigs, the call refreshList already uses to replace the list. That call probably notifies the ListView the same way it does on show. With rows 0, 1, 2, 4 the copy now yields 0, 1, 2, 3, 4. The new row is still placed before the store write, and with flag false, as before. Positions of existing rows after the insert point shift by one, which is fine because rename and delete read the position at click time.

Several comments become false and need mending. The class header says the list alone is the record and that the copy is added to it; it now has to mention pending deletions, the ordered insert and when the slot is released. The comment in saveConfig that says a removed slot counts as free at once is replaced. The one about the row going in before the write is reworded to mention id order. The delete comment in showDeleteConfirm stays true as written.

A test should pin down a few things. Deleting slot 3 and copying before the executor runs must give a saveId other than 3, and slot 3 must stay empty while the copy survives. A fresh dialog shown while the clear is queued must not list 3. After the task has run, 3 must be free again. Copying into the gap in 0, 1, 2, 4 must leave the adapter in id order. With all ten slots listed or pending, the full toast must appear and nothing must be written.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored handle mappings and lets the user rename, copy, edit or delete them. Each show
- * rebuilds the adapter from HandleConfigStore, and from then on the adapter's list is the record
- * of which slots are taken. Copying picks the first id from 1 to 10 that is missing from that
- * list, adds it to the list and writes the key map to the store. Deleting drops the row at once
- * and clears the store slot later on the background executor. The first show runs onCreate, so the
- * views and the adapter exist before refreshList is reached.
+ * rebuilds the adapter from HandleConfigStore, leaving out any slot whose deletion is still being
+ * written, and from then on the adapter's list together with those pending deletions is the
+ * record of which slots are taken. Copying picks the first id from 1 to 10 that is neither in
+ * that list nor still being cleared, inserts it into the list in id order and writes the key map
+ * to the store. Deleting drops the row at once, holds the slot as pending, and clears the store
+ * slot later on the background executor, releasing the slot only when that clear has finished.
+ * The first show runs onCreate, so the views and the adapter exist before refreshList is reached.
  */
 package com.norvinor.library.ui.dialog;
 
@@ -34,9 +36,12 @@
 import com.norvinor.library.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HandleConfigListDialog extends AlertDialog implements View.OnClickListener {
 
@@ -50,6 +55,12 @@
     private ListView configListView;
     private TextView titleView;
     private HandleConfigAdapter adapter;
+    /**
+     * Slots whose row is gone but whose store clear has not finished yet. Shared by all instances,
+     * because every caller builds a new dialog while an earlier clear may still be queued, and
+     * written from the background executor, hence the synchronized set.
+     */
+    private static final Set<Integer> PENDING_DELETES = Collections.synchronizedSet(new HashSet<Integer>());
 
     public HandleConfigListDialog(Context context) {
         super(context, StyleRes.AiWuDialog);
@@ -142,14 +153,19 @@
 
 
     /**
-     * Slot 0 is always listed, and slots 1 to 10 only when not empty, in id order. Example: last
-     * id 3 with slots 2 and 3 filled gives ids 0, 2, 3, with only 3 flagged.
+     * Slot 0 is always listed, and slots 1 to 10 only when not empty and not pending deletion, in
+     * id order. Example: last id 3 with slots 2 and 3 filled gives ids 0, 2, 3, with only 3
+     * flagged; if 2 is still being cleared it gives ids 0, 3.
      */
     private List<HandleConfig> buildConfigList() {
         List<HandleConfig> handleConfigs = new ArrayList<>();
         int lastConfigId = HandleConfigStore.getInstance().getLastConfigId();
         handleConfigs.add(new HandleConfig(lastConfigId == 0, 0));
         for (int i = 1; i <= 10; i++) {
+            if (PENDING_DELETES.contains(i)) {
+                // Deleted from the list already; the store still holds it until the clear runs.
+                continue;
+            }
             if (!HandleConfigStore.getInstance().isConfigEmpty(i)) {
                 handleConfigs.add(new HandleConfig(lastConfigId == i, i));
             }
@@ -172,31 +188,15 @@
             ToastUtils.showToast(StringRes.copy_config_error);
             return false;
         }
-        // find the first free slot between 1 and 10
-        int saveId = -1;
-        for (int i = 1; i <= 10; i++) {
-            boolean exist = false;
-            // Taken slots are judged from the adapter's list, not the store, so a slot removed
-            // from the list counts as free at once. Example: ids 0, 1, 2, 4 give saveId 3.
-            Iterator<HandleConfig> iterator = adapter.getConfigs().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == i) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                saveId = i;
-                break;
-            }
-        }
+        int saveId = findFreeSlot();
         if (saveId == -1) {
             ToastUtils.showToast(StringRes.copy_config_error_full);
             return false;
         }
-        // The new row is added to the list before the store write, and unlike deletion the write
-        // runs on the calling thread.
-        adapter.addConfig(new HandleConfig(false, saveId));
+        // The new row is put into the list before the store write, at its place in id order so
+        // the list matches what the next show builds; unlike deletion the write runs on the
+        // calling thread.
+        insertConfigInOrder(new HandleConfig(false, saveId));
         HandleConfigStore.getInstance().saveConfig(saveId, keyMap);
         Logger.info(TAG, "保存手柄映射:" + saveId);
         if (editCopy) {
@@ -204,6 +204,48 @@
             HandleMapManager.getInstance().editHandleMap(saveId, context);
         }
         return true;
+    }
+
+    /**
+     * First id from 1 to 10 that is neither in the adapter's list nor waiting for its store clear,
+     * or -1 when there is none. Example: ids 0, 1, 2, 4 give 3, and with 3 pending they give 5.
+     */
+    private int findFreeSlot() {
+        for (int i = 1; i <= 10; i++) {
+            if (!isSlotTaken(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotTaken(int id) {
+        // A deleted slot stays taken until the background clear has run, so a copy can never be
+        // written into it and then wiped by that clear.
+        if (PENDING_DELETES.contains(id)) {
+            return true;
+        }
+        Iterator<HandleConfig> iterator = adapter.getConfigs().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertConfigInOrder(HandleConfig config) {
+        // Works on a copy and hands it back through setConfigs, the same call refreshList uses.
+        List<HandleConfig> configs = new ArrayList<>(adapter.getConfigs());
+        int position = configs.size();
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() > config.getId()) {
+                position = i;
+                break;
+            }
+        }
+        configs.add(position, config);
+        adapter.setConfigs(configs);
     }
 
     private void showRenameDialog(final int configId, int position) {
@@ -267,11 +309,17 @@
 
 
     private void deleteConfig(final int configId) {
+        // Held before the task is queued, so the slot is taken from the moment its row is gone.
+        PENDING_DELETES.add(configId);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HandleConfigStore.getInstance().clearConfig(configId);
-                Logger.info(TAG, "删除手柄映射:" + configId);
+                try {
+                    HandleConfigStore.getInstance().clearConfig(configId);
+                    Logger.info(TAG, "删除手柄映射:" + configId);
+                } finally {
+                    PENDING_DELETES.remove(configId);
+                }
             }
         });
     }
